The password-reset tests prove less than they seem to. A code request that fails on the network is only shown to let the button be pressed again. Nothing checks that the repeated request gives a code the server accepts, or that the failure leaves the countdown stopped. No test runs two resets in a row, or sends a code issued for one phone together with another phone's number. The input-mistakes case never confirms that the refused new password cannot log in. These cases should be covered so that reset regressions show up in the suite.

The tests drive the reset screen through two helpers. fill types the phone, the code and both passwords, then taps btn_zhaohui. askCode types the phone, taps btn_yanzhengma, waits until the button's label ends with 秒 and then reads the code the server recorded for that phone through life_service.Server.sentCode. There are three cases: a reset started from the login screen, a code request made while the server is stopped, and a run of input mistakes that must leave the old password working.

The network case is the thinnest. It stops the server, taps the code button and waits until getCode::isClickable is true. It restarts the backend in the finally block and then calls askCode and throws away the result. Two things go untested. The first is whether the failed request left the countdown running. If it did, the label would already end with 秒 when askCode begins waiting. That wait would pass at once and sentCode would be read before the second request has had its reply, so askCode would prove nothing. The second is whether the code from the repeated request is any use. The test shows that the server sent something, not that it accepts it.

I want to sharpen both points in that case rather than write a new one. Right after the button comes back, and still inside the try while the server is down, I assert that the label does not end with 秒. After the finally block I pass the code from askCode straight into fill with matching passwords, wait for find::isFinishing as the first test does, and check that login(phone, "newpass1") leads to MainActivity. The comment above the clickable wait says the askCode that follows shows a second request still works. I reword it to say that the reset which follows shows this and also shows the code is usable.

The mistakes case ends by checking that the screen is not finishing and that the old password still logs in. That says the old password survived, but not that neither refused submit stored "newpass1" alongside it or in its place. The first test already has a pattern for a refused login: login returns before the reply, so the test polls toast until "密码错误" shows. I use the same pattern for "newpass1" right after settle. The latest toast at that point is "两次密码不一致", so the wait cannot pass on a stale refusal. The existing oldpass1 assertion stays as it is, after the new check.

There is a trap with that polling pattern. waitFor only checks that the latest toast equals "密码错误". If two refused logins run back to back, the second wait passes at once on the first refusal's toast, possibly before its own reply has arrived. So in every new check I order the steps so that the toast just before a refusal wait is something else: the reset success message, "失败" or "两次密码不一致". I could clear the Robolectric toast state instead. But I do not know how toast() in the base class treats an empty toast history, and ordering the steps needs no new assumption.

For two resets in a row, the first test's pattern is too long to repeat inline several times. It builds the screen, asks for a code, fills, waits for isFinishing and asserts "找回密码成功,请重新登录". I put that sequence in a small static helper beside fill and askCode. It builds a fresh FindPassActivity with no intent, as the other two tests already do, and uses the same wait label "the reset". The first test keeps its own inline version because its screen comes from the login screen's intent, and that path is what it is meant to cover.

The new case registers with "oldpass1" and resets to "newpass1". Then, while the success toast is still the latest, it logs in with "oldpass1" and waits for "密码错误". It resets again to "newpass2". The success toast is again the latest, so a login with "newpass1" can be awaited for "密码错误" safely. Finally login(phone, "newpass2") must lead to MainActivity. I do not check "oldpass1" again after the second reset. At that point it would be a second refusal in a row, and it was already refused once before the second reset.

That case also asks for two codes for the same phone within a short time. Each request comes from a fresh screen, so the client's countdown does not get in the way. Whether the server throttles repeated requests for one phone still has to be checked. sentCode(phone) probably returns the most recent code, and that is the one the second reset needs.

The last gap is the one a real user could hit. They ask for a code on one number, then correct or change the number before submitting. The server records codes per phone, since sentCode takes the phone as its key. So a code issued for one phone should not reset another phone's password. The new case registers two users with newPhone, which probably yields a distinct number each call. It asks for a code for the first phone and then runs fill with the second phone and that code. The mistakes case shows that a wrong code is answered with "失败", so I wait for that toast. That the mismatch takes the same path is probably right, but the server still has to be checked. I settle and assert that the screen is not finishing.

After that, a login for the second phone with "newpass1" must be refused. The latest toast is "失败", so the refusal wait is safe. The second phone's "oldpass2" and the first phone's "oldpass1" must both still reach MainActivity. The first phone's code was never used, and nothing in this flow should touch its password.

Here is a worked example for the network case. Suppose a broken client starts the countdown before the request returns and does not stop it on failure. Today the button might still come back clickable while the label ends with 秒. askCode would then return whatever sentCode held, which could be null, and the test would still pass. With the new lines, the assertFalse on the label fails at once inside the try, and the backend is still restarted by the finally block. If the label is clean but the server kept no code from the failed attempt and issues a bad one, the reset wait or the login to MainActivity now fails. Before, the code was simply discarded.

For the mistakes case, take a server that wrongly stores "newpass1" when the wrong-code submit arrives. It is the kind of fault the new check is meant to catch. Today the only check, login(phone, "oldpass1") reaching MainActivity, passes as long as the old password is kept as well. The new refusal wait for "newpass1" never sees "密码错误", so waitFor fails.

Nothing here changes fill or askCode, and the existing assertions stay in place and in order. The header comment at the top lists what the tests cover, so I extend it to mention the helper, the repeated resets and the code for another phone. Every call I use is already in the file: type, waitFor, toast, settle, login, nextOf, target, registerUser, newPhone, startBackend, Robolectric.buildActivity and the TextView cast that askCode already makes. So no import is needed.

@@ -3,8 +3,10 @@
  * checks what each reset does to later logins. Every test first registers a user. fill types the
  * phone, code and both passwords, then taps btn_zhaohui. askCode types the phone, taps the code
  * button, waits for the button's label to end with 秒 and then reads the code the server recorded
- * for that phone. The tests cover a reset started from the login screen, a code request made while
- * the server is stopped, and input mistakes that must leave the old password working.
+ * for that phone. resetTo runs a whole reset on a fresh screen. The tests cover a reset started from
+ * the login screen, two resets in a row, a code request made while the server is stopped, a code
+ * submitted with another phone's number, and input mistakes that must leave the old password
+ * working.
  */
 package com.bx.activity.ui.login;
 
@@ -50,6 +52,17 @@
         return life_service.Server.sentCode(phone);
     }
 
+    /**
+     * Runs a whole reset on a fresh reset screen and waits until the screen finishes, which is the
+     * sign that the server accepted the new password.
+     */
+    private static void resetTo(String phone, String pw) {
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        fill(find, phone, askCode(find, phone), pw, pw);
+        waitFor("the reset", find::isFinishing);
+        assertEquals("找回密码成功,请重新登录", toast());
+    }
+
     @Test
     public void resetPasswordFromLoginThenOnlyTheNewOneLogsIn() throws Exception {
         String phone = newPhone();
@@ -73,6 +86,22 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "oldpass1");
+        resetTo(phone, "newpass1");
+        // Checked between the resets, while the latest toast is still the success message, so the
+        // wait cannot pass on a refusal left over from an earlier login.
+        login(phone, "oldpass1");
+        waitFor("the old password refused", () -> "密码错误".equals(toast()));
+
+        resetTo(phone, "newpass2");
+        login(phone, "newpass1");
+        waitFor("the first new password refused", () -> "密码错误".equals(toast()));
+        assertEquals(MainActivity.class.getName(), target(nextOf(login(phone, "newpass2"))));
+    }
+
+    @Test
     public void aCodeRequestThatFailsOnTheNetworkCanBeRepeated() throws Exception {
         String phone = newPhone();
         registerUser(phone, "oldpass1");
@@ -84,13 +113,18 @@
         try {
             type(find, R.id.zhaohui_edit_account, phone);
             getCode.performClick();
-            // The button turns clickable again once the failed request is handled; the askCode
-            // that follows shows a second request still works.
+            // The button turns clickable again once the failed request is handled; the reset that
+            // follows shows a second request still works and gives a code the server accepts.
             waitFor("the code button back", getCode::isClickable);
+            // A failed request must not start the countdown; if it did, the 秒 that askCode waits
+            // for would already show and the code would be read before the second reply.
+            assertFalse(((TextView) getCode).getText().toString().endsWith("秒"));
         } finally {
             startBackend();
         }
-        askCode(find, phone);
+        fill(find, phone, askCode(find, phone), "newpass1", "newpass1");
+        waitFor("the reset", find::isFinishing);
+        assertEquals(MainActivity.class.getName(), target(nextOf(login(phone, "newpass1"))));
     }
 
     @Test
@@ -124,6 +158,32 @@
         // a reply still in flight.
         settle();
         assertFalse(find.isFinishing());
+        // Neither refused submit may have stored the new password: it is refused while the old one
+        // still logs in.
+        login(phone, "newpass1");
+        waitFor("the new password refused", () -> "密码错误".equals(toast()));
+        assertEquals(MainActivity.class.getName(), target(nextOf(login(phone, "oldpass1"))));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        registerUser(phone, "oldpass1");
+        registerUser(other, "oldpass2");
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+
+        // The code is asked for phone but submitted with other typed in the account field, as if
+        // the number were changed after the SMS arrived.
+        String code = askCode(find, phone);
+        fill(find, other, code, "newpass1", "newpass1");
+        waitFor("the server to refuse the code", () -> "失败".equals(toast()));
+        settle();
+        assertFalse(find.isFinishing());
+
+        login(other, "newpass1");
+        waitFor("the new password refused", () -> "密码错误".equals(toast()));
+        assertEquals(MainActivity.class.getName(), target(nextOf(login(other, "oldpass2"))));
         assertEquals(MainActivity.class.getName(), target(nextOf(login(phone, "oldpass1"))));
     }
 }
